When a scroll container is given a scrolling mode the renderer has no overflow rule for, its content simply spills out and nothing says why. We want the log to identify the container, its mode and its sizes, without noise at default log levels or any change to the HTML.

The overflow rule is added to `_style_collector` by separate `if` statements, each testing `pScrollingMode` against one known value such as `ScrollingMode.BOTH` or `ScrollingMode.HIDE`. There is no final else. A mode that matches none of them falls through, and the style attribute is then written without an `overflow:` entry. The browser applies its default, content runs past the box, and the only evidence is a missing property in the page source. A null mode takes the same path, because the comparisons are by reference and do not fail.

I want to report the outcome instead of repeating the list of modes. Once the width and height branches are finished, I look for `overflow:` in the collected style and log if it is absent. One check there covers every size combination, and it stays right if somebody later adds a mode to a branch. A warning in each branch would scatter the same message about and could drift from the conditions. The class has no logger here, so I use `java.util.logging`, which brings in no new dependency.

The level needs some care. Rendering probably happens on every request, so a warning would repeat for each display of the same faulty page. I choose `FINE`, with an `isLoggable` guard so that neither the search nor the message is built when diagnostics are off. The cost is that somebody has to raise the level for this logger to see the record. The mode is joined in as a string, which is safe for null; how readable other modes look depends on their `toString`, which still has to be checked.

Take id `sc1`, empty width, height `100px` and a null mode. Today the style has no overflow entry and nothing is recorded. With the check, the HTML is the same and, at `FINE`, the log names `sc1`, mode null, width '' and height '100px'. With `HIDE`, the style gets `overflow:-moz-scrollbars-none` and no record appears. A test should pin down both cases, and that the output is identical with logging on and off.

@@ -10,12 +10,17 @@
 import com.sap.ur.renderer.AbstractRenderer;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer for the ScrollContainer control.
  */
 public class ScrollContainerRenderer extends AbstractRenderer
 {
+	// reports rendering results that cannot be explained from the page alone
+	private static final Logger LOGGER = Logger.getLogger(ScrollContainerRenderer.class.getName());
+
 	/**
 	 * Renders the HTML for the ScrollContainer control, using the
 	 * information that the control contains.
@@ -208,6 +213,17 @@
 				}
 			}
 
+			// A mode that none of the branches above handles leaves overflow unset, so the content
+			// can spill out of the container. Logged at FINE, since this can recur on every
+			// rendering of the same page.
+			if (LOGGER.isLoggable(Level.FINE) && _style_collector.indexOf("overflow:") < 0)
+			{
+				LOGGER.fine("Scroll container '" + pId + "' rendered without overflow style:"
+							+ " scrolling mode " + pScrollingMode
+							+ ", width '" + pWidth + "'"
+							+ ", height '" + pHeight + "'");
+			}
+
 			if (_style_collector.length() != 0)
 				TagRenderer.writeAttribute(out, "style", _style_collector.toString(), false);
 
